The factors-page download test only counts how many requests reach the DownloadManager. It never checks which file was queued, its type, or whether the user's headers went with it. A download that points at the wrong URL, or one sent without the token and so refused by the server, would still pass. The test also never shows that those headers matter: it copies them into every request it makes. The test should confirm that the queued download matches the report the page loaded. It should also show that the report is not served without the headers the screen supplies.

The test runs in three stages inside a single method. It grants storage permission, opens the results page for a test user and touches the download button. Then it reads the last URL and the extra headers from the WebView's shadow. It repeats that request with OkHttp, copying every header, and checks that the answer is a PDF built from this user's traits. Last, it calls the page's download listener directly with a PDF content type and asserts that the DownloadManager shadow holds exactly one request.

That last stage is the weak one. `getRequestCount()` equal to 1 only shows that something was queued. Two mistakes in the listener would pass it. One is enqueueing a different URI. The other is dropping the additional headers. The second one matters most: the report stage shows the server answers with the user's PDF when the screen's headers go along. If the listener forgets them, the real DownloadManager would fetch the URL without the token, and the test would not notice.

There is a second gap. The test copies every header the screen passed and then checks for a PDF. It never shows that those headers are why the server answers. If the report URL were served to anyone, the "with the user's token" part of the class comment would go untested.

I want both gaps closed as test cases. The first case already holds all the needed data: `url`, the headers map and the queued request. So I keep the headers in a local map instead of reading the shadow inline in the loop. After the count check I take the first queued request with `shadowOf(downloads).getRequest(0)`; the shadow numbers requests from zero. Through the request shadow I assert three things. The URI string equals `url`. The mime type is "application/pdf". Every header the screen gave the WebView appears among the request's headers as a `Pair` of key and value. I pass the header name as the assertion message so a failure says which header went missing. These checks only add to the existing ones; the count assertion stays as it is.

The second case opens the same page, reads the loaded URL and asserts that the screen supplied at least one header. Then it requests the URL with no headers and asserts that the response code is not 200. I considered asserting a specific code such as 401 or 403. I'd rather not, because the stand-in server's exact refusal code is probably not something this test should pin. "Not 200" states the real property: without the screen's headers there is no report.

Both cases need the same setup: the permission grant, opening `FactorsFragment` for "solo@example.com", waiting until the button is shown, the touch, and finding the WebView. Copying those seven lines into a second method invites drift. I move them into a private helper that returns the WebView after the touch. It keeps the order the first case uses now, so the permission is still granted before the page opens. The helper declares `throws Exception` because I don't know whether `runUntil` or `resultsPage` throw checked exceptions. The comment about the shadow keeping the last URL stays true, since the touch still happens just before the URL is read.

New names are needed. `assertNotEquals` comes from JUnit, `android.util.Pair` matches the element type the request shadow returns, and `java.util.List` holds those pairs. `Pair.equals` compares first and second by value, so `contains` with `Pair.create(key, value)` finds a header the listener added with the same name and value.

An example. Say the screen passed one header whose value is the user's token, and the listener enqueues `server.baseUrl() + "results/downloads/traits/?lang=en"` but does not add that header. Today the test sees a count of 1 and passes. With the new checks, the URI assertion passes and the mime-type assertion passes. The header loop then fails on that header's name, because the request's header list is empty. A second example: the server is changed to serve the traits PDF without authentication. Today nothing fails, since every request carries the headers. The new case gets 200 for the bare request, and `assertNotEquals(200, ...)` fails.

Edge cases. If the screen ever passes no headers at all, the header loop in the first case would pass trivially. The non-empty assertion in the second case catches that. The mime-type check depends on the listener passing the content type it was given. The test calls the listener with "application/pdf", so that is the value expected on the request. The new case uses only the page's URL, the headers the screen supplied and the server fixture; the download listener and the DownloadManager do not come into it.

@@ -9,6 +9,7 @@
 
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.util.Pair;
 
 import com.evsatia.client.R;
 import com.evsatia.client.testing.StandInApp;
 import com.evsatia.client.testing.StandInServerTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -43,23 +46,17 @@
 
     @Test
     public void downloadPdfLoadsTheReportMadeFromTheUsersTraits() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FactorsFragment results = StandInApp.resultsPage("solo@example.com", "solo-pass-123", FactorsFragment.class);
-        View factors = results.getView();
-        View download = factors.findViewById(R.id.downloadPdf);
-        runUntil(download::isShown);
-        StandInApp.touch(results.getActivity(), download);
-
-        WebView page = factors.findViewById(R.id.webview);
+        WebView page = touchDownloadPdf();
         // The shadow keeps the last URL passed to the WebView; the touch on the download button is
         // what set it.
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "results/downloads/traits/?lang=en", url);
+        Map<String, String> screenHeaders = shadowOf(page).getLastAdditionalHttpHeaders();
         // What the WebView fetches with the headers the screen gave it.
         Request.Builder get = new Request.Builder().url(url);
         // Every header the screen passed along with the URL is copied, the user's token among
         // them, so the server answers as it would for the WebView.
-        for (Map.Entry<String, String> header : shadowOf(page).getLastAdditionalHttpHeaders().entrySet()) get.header(header.getKey(), header.getValue());
+        for (Map.Entry<String, String> header : screenHeaders.entrySet()) get.header(header.getKey(), header.getValue());
         try (Response report = new OkHttpClient().newCall(get.build()).execute()) {
             assertEquals(200, report.code());
             assertEquals("application/pdf", report.header("Content-Type"));
@@ -77,5 +74,38 @@
         // shadow is asked how many requests it received; exactly one is expected.
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request it received is for the same report, typed as a PDF, and carries every header
+        // the WebView had, so the download is answered as the page was.
+        DownloadManager.Request queued = shadowOf(downloads).getRequest(0);
+        assertEquals(url, shadowOf(queued).getUri().toString());
+        assertEquals("application/pdf", shadowOf(queued).getMimeType());
+        List<Pair<String, String>> queuedHeaders = shadowOf(queued).getRequestHeaders();
+        for (Map.Entry<String, String> header : screenHeaders.entrySet()) assertTrue(header.getKey(), queuedHeaders.contains(Pair.create(header.getKey(), header.getValue())));
+    }
+
+    @Test
+    public void reportIsNotGivenOutWithoutTheHeadersTheScreenSupplies() throws Exception {
+        WebView page = touchDownloadPdf();
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The screen sends headers with the URL; the same URL fetched without them must not be
+        // answered with the report, which shows that the user's token is what unlocks it.
+        assertTrue(!shadowOf(page).getLastAdditionalHttpHeaders().isEmpty());
+        try (Response report = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertNotEquals(200, report.code());
+        }
+    }
+
+    /**
+     * Grants storage permission, opens the factors page for the test user and touches its download
+     * button; returns the page's WebView, whose shadow then holds the report URL and headers.
+     */
+    private WebView touchDownloadPdf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FactorsFragment results = StandInApp.resultsPage("solo@example.com", "solo-pass-123", FactorsFragment.class);
+        View factors = results.getView();
+        View download = factors.findViewById(R.id.downloadPdf);
+        runUntil(download::isShown);
+        StandInApp.touch(results.getActivity(), download);
+        return factors.findViewById(R.id.webview);
     }
 }
